A UCDP configuration property whose value is given as element text instead of through the value attribute keeps all the surrounding line breaks and indentation of the build file. A value such as NO_ERRORS written on its own indented line then fails the trigger policy check, and Boolean or integer values fail in the same way. Users want an opt-in way, written as trim="true" on the element, to drop leading and trailing whitespace from the value, whether it comes from the attribute or the element text. Values must stay exactly as they are today when the option is not used.

Today the value of this element comes from one of two places. setValue stores the attribute as given. addText runs the element text through project.replaceProperties and stores the result unchanged. Whichever runs last wins. Nothing touches whitespace anywhere along the way, and the comment at the top of validateValue says so directly: "Whitespace is allowed."

That is fine for free-form strings, but several checks in validateValue compare exactly. The trigger policy must equal the toString of ALWAYS, NO_ERRORS or NO_WARNINGS. The password type must be "", "PASSWORD" or "PASSWORD_FILE". Booleans go through Verification.isTrueFalseEmpty and integers through Numerics.isInteger. Element text in a build file is almost always laid out over several lines, so the text Ant passes to addText usually carries a newline and indentation on both sides. Take trigger policy text of "\n    NO_ERRORS\n". After replaceProperties it is unchanged. It matches none of the three constants, so validateValue logs CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER and returns false. The user has written a correct value and gets an error that is hard to read, because the offending whitespace hardly shows in the log.

I can't simply trim every value. The comment states that whitespace is allowed on purpose, and some UCDP properties may rely on leading or trailing blanks. Changing that silently could alter stored build definitions. So the behaviour should be opt-in, through a Boolean attribute modelled on the existing override attribute. It gets a field defaulting to false, a getter, an is-style accessor, and a setter that writes a trace line in the same style as setOverride. Ant will find setTrim(Boolean) by introspection the same way it already finds setOverride(Boolean), so users write trim="true" on the element.

The next question is where to apply the trimming. One option is to trim inside validateValue after the null check. But that would mix mutation into a method whose job is to check, and getValue could be read by the data collector without going through the same path. Trimming when the value is stored keeps getValue, validateValue and whatever the collector does all looking at the same string. That means one small private helper that returns the text trimmed when trimming is requested and unchanged otherwise, called from setValue and addText.

Order matters because Ant sets attributes before it delivers element text, and attributes are set in the order they are written. If value="..." comes before trim="true", setValue runs while trim is still false. To cover that, setTrim also runs the helper on the current value. After that, value and element text come out the same whichever order the attributes appear in. Setting trim to false after a trimmed value does not bring the whitespace back. Ant sets each attribute once, so that case does not arise in practice, and I will note it in the setter's comment.

The helper must leave null alone. validateValue still needs to see null and report CBD_INVALID_ATTRIBUTE_VALUE_NONNULL when no value was given, and setTrim may run before any value exists. I use Boolean.TRUE.equals(trim) so that a null passed to setTrim behaves as false and does not throw on unboxing.

Two edge cases. A value that is only whitespace becomes "" when trimmed. For Booleans and for the password type, isTrueFalseEmpty and the explicit "" check both accept that. For an integer it probably fails Numerics.isInteger, which is the honest result for an empty number. A property reference in element text is expanded first and trimmed afterwards. So whitespace coming from the property's own value is removed too, which is what someone asking for trimming expects.

Besides the new field, accessors and helper, two comments have to change so they stay true. The addText comment has to say that the substituted text is trimmed when trimming is requested. The "Whitespace is allowed" remark in validateValue has to say that this holds unless trimming was requested, in which case the whitespace has already been removed. The trace output in setValue and addText already logs this.value after assignment, so it will show the trimmed string with no further change.

Examples: with no trim attribute, element text "\n    NO_ERRORS\n" stays as it is and fails the trigger policy check exactly as before. With trim="true" the stored value is "NO_ERRORS" and the check passes. With value=" PASSWORD " and trim="true" written after it, setTrim reduces the value to "PASSWORD", which the password type check accepts. A test should cover these cases. It should check that the default leaves surrounding whitespace in both setValue and addText. It should check that trim works for attribute and element text in either attribute order. Finally, it should check that a null value is still null after setTrim(true), so the non-null error is still reported.

@@ -35,6 +35,7 @@
     private String name;                    // Property name
     private String value;                   // Property value
     private Boolean override = false;       // Boolean determining if this element's value should override one defined using the XML attribute.
+    private Boolean trim = false;           // Boolean determining if leading and trailing whitespace should be removed from this element's value.
 
     public CreateBuildDefinitionConfigUcdpType(Project project) {
 
@@ -122,7 +123,8 @@
     @Override
     public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
 
-        // Make sure the value passed in isn't null.  Whitespace is allowed.
+        // Make sure the value passed in isn't null.  Whitespace is allowed unless trimming was
+        // requested, in which case it has already been removed when the value was stored.
         if (value == null) {
             dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, new Object[]{LogString.valueOf(name)}), Project.MSG_ERR);
             return false;
@@ -219,6 +221,10 @@
         return override;
     }
 
+    public final Boolean isTrim() {
+        return trim;
+    }
+
     @Override
     public final void setDebugger(IDebugger debugger) {
         super.setDebugger(debugger);
@@ -249,7 +255,7 @@
 
     @Override
     public final void setValue(String value) {
-        this.value = value;
+        this.value = trimIfRequested(value);
 
         if (dbg.isTrace()) {
             Debug.inout(dbg, simpleName, new MethodName(){}.getName(), this.value);
@@ -268,10 +274,42 @@
         }
     }
 
+    public final Boolean getTrim() {
+        return trim;
+    }
+
+    /**
+     * Request removal of leading and trailing whitespace from the value. Any value already
+     * stored is trimmed immediately, so the order of attributes in the build file does not
+     * matter. Setting this back to false does not restore whitespace already removed.
+     *
+     * @param   trim true to trim the value, otherwise false.
+     */
+    public final void setTrim(Boolean trim) {
+        this.trim = trim;
+        this.value = trimIfRequested(this.value);
+
+        if (dbg.isTrace()) {
+            Debug.inout(dbg, simpleName, new MethodName(){}.getName(), this.trim);
+        }
+    }
+
+    /**
+     * Return the text without leading and trailing whitespace when trimming is requested,
+     * otherwise return it unchanged. A null text is returned as is so that validateValue
+     * can still report a missing value.
+     */
+    private String trimIfRequested(String text) {
+        if (text != null && Boolean.TRUE.equals(trim)) {
+            return text.trim();
+        }
+        return text;
+    }
+
     public void addText(String text) {
-        // Element text is substituted through the Ant project and replaces value outright.
-        // Whichever of setValue and addText runs last determines the value.
-        this.value = project.replaceProperties(text);
+        // Element text is substituted through the Ant project, trimmed if requested, and
+        // replaces value outright. Whichever of setValue and addText runs last determines the value.
+        this.value = trimIfRequested(project.replaceProperties(text));
 
         if (dbg.isTrace()) {
             Debug.inout(dbg, simpleName, new MethodName(){}.getName(), this.value);
